The handler behind the H5 "toCustomerList" call is one long method that reads the page's parameters, finds the customer function entry and launches the native list, all mixed together. The codes that make it the customer list, and the request code used for both registering and starting, sit as bare literals in the middle of it, so they are hard to spot and easy to change in only one place. Please restructure it so each step reads on its own and each fixed value is stated once. The launched screen, its extras and the result handling must stay exactly as they are.

Today onProcess does three separate jobs in one body. It builds a list of ParamItem objects from the page's JSON, it walks the "main_list" functions to fill a FunInfoVO, and it assembles an Intent for MajorObjectListActivity and starts it. Nothing marks where one job ends and the next begins, so someone who only wants to know what is sent to the activity has to read past the parsing and the lookup first.

The fixed values are scattered in the same way. "main_list" is held in a local called fn, "CA330002" sits inside the loop condition, "1" is passed directly as the object type, and the integer 1 appears twice, once in rigisterServiceForActivityResult and once in startActivityResult. Those last two have to agree, because the existing comment says that registering first is what lets the result for that request code reach this service. With two bare literals, nothing ties them together. The string "1" next to them means something quite different, which makes a careless replacement more likely.

I want onProcess to read as a summary: get the items, get the function info, fill the Intent, register, start. The parsing goes into parseParamItems and the lookup into findCustomerFunInfo, both private, so the service offers nothing new to the outside. The signature of onProcess stays as it is, which matters because it overrides a method that the H5 dispatch probably calls.

The literals become constants beside SERVICENAME, which is already a private static final String and so sets the pattern. FUNLIST_NAME, CUSTOMER_FUNCODE and CUSTOMER_OBJECT_TYPE keep their present values, and a single REQUEST_CODE of 1 feeds both the registration and the start. The remark comparing "1" with the "5" of the action-list service moves up to the object type constant, since that is where someone would now look for it.

One alternative is to pull this up into JSExtendsService or a shared launcher, given that the comment mentions a sibling service that differs in its object type. I hold back from that. I would have to check how closely the sibling really matches before designing anything common, and a base class change would touch every service that extends it. Splitting the method here is useful by itself, and it would make a later comparison easier.

The list type deserves a small tidy. The local is declared as List<ParamItem>, which is why the Intent call needs a (Serializable) cast. The object has always been an ArrayList, which is serializable, so if the helper returns ArrayList<ParamItem> the cast has no purpose. The call still resolves to the Serializable form of putExtra, so the "paramItemList" extra holds the same object type as before. The imports of Serializable and List then have no remaining use and can go.

Inside the loop, paramid and paramvalue are locals that are each read once, a few lines after being assigned. Passing the getString results straight to setId and setValue says the same thing in fewer lines. The one thing to check is a failing read. At present both strings are fetched before the ParamItem exists; afterwards the item exists first and the second read may throw with the id already set. The item reaches the list only through the add call after both setters, so a half-filled item is never stored.

Take a page that sends {"params":[{"paramid":"id","paramvalue":"7"}]}. Under the present lines the list ends up with one ParamItem with id "id" and value "7", and the Intent carries it under "paramItemList" along with objectType "1". Under the new lines parseParamItems returns a list with that same single item, and onProcess puts it under the same key, with CUSTOMER_OBJECT_TYPE still equal to "1". The activity is registered and started with request code 1 in both cases.

Now take an array whose second entry has a paramid but no paramvalue. Presently the second getString throws a JSONException before anything is created for that entry, so the list holds only the first item. With the new lines a ParamItem is created and given its id, then the read for setValue throws, and add is never reached. The list again holds only the first item. An empty or null params object fails the length check or the null check in either form, so the list is simply empty and the launch goes ahead.

The lookup needs care because it is tempting to improve it. The comment above the condition says that the last matching entry wins and that with no match the FunInfoVO is left unset while the activity still launches. An early return on the first match would look neater, but it would change which entry is used when there are several. So I keep the loop as it is, swap only the literal for CUSTOMER_FUNCODE, and return funInfo at the end, matched or not. The title is still taken from funInfo.getName() afterwards.

Order matters a little as well. The items are still parsed before the function list is fetched, the Intent is filled after both, and registration still comes before the start. I keep the extras in their current sequence and leave setClass after them, even though the sequence makes no difference to an Intent, because that makes it easier to compare the two forms. The existing Chinese remark on the registration line travels with it.

A test should capture the started Intent and check the target class, the keys "funInfo", "objectType", "title" and "paramItemList", and that the registered and started request codes are both 1. It should cover a normal pair, an empty params object and an entry missing its paramvalue. For the lookup it should pin two entries with code "CA330002", where the later one must win, and a list with no such entry, where the launch must still happen. All of these should hold equally before and after, which is the whole point of the work.

@@ -13,9 +13,7 @@
 
 import io.dcloud.common.DHInterface.IWebview;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +29,12 @@
 public class JSCoustomerService extends JSExtendsService {
 
 	private static final String SERVICENAME = "toCustomerList";
+	private static final String FUNLIST_NAME = "main_list";
+	private static final String CUSTOMER_FUNCODE = "CA330002";
+	// Object type "1" here, against "5" in the action-list service, chooses which list
+	// MajorObjectListActivity shows.
+	private static final String CUSTOMER_OBJECT_TYPE = "1";
+	private static final int REQUEST_CODE = 1;
 
 	public JSCoustomerService(IWebview pWebview, Handler jsmsgdispatcher) {
 		super(SERVICENAME, pWebview, jsmsgdispatcher);
@@ -38,7 +42,23 @@
 
 	@Override
 	public void onProcess(JSONObject params) {
-		List<ParamItem> paramitemlist = new ArrayList<ParamItem>();
+		ArrayList<ParamItem> paramitemlist = parseParamItems(params);
+		FunInfoVO funInfo = findCustomerFunInfo();
+
+		Intent intent = new Intent();
+		intent.putExtra("funInfo", funInfo);
+		intent.putExtra("objectType", CUSTOMER_OBJECT_TYPE);
+		intent.putExtra("title", funInfo.getName());
+		intent.putExtra("paramItemList", paramitemlist);
+		intent.setClass(pWebview.getContext(), MajorObjectListActivity.class);
+
+		// Registering before starting lets the result for REQUEST_CODE reach this service.
+		rigisterServiceForActivityResult(REQUEST_CODE, this); // 注册，当与Activity交互后，回调功能会调用到本服务总handleActivityResult方法
+		startActivityResult(intent, REQUEST_CODE);
+	}
+
+	private ArrayList<ParamItem> parseParamItems(JSONObject params) {
+		ArrayList<ParamItem> paramitemlist = new ArrayList<ParamItem>();
 		// A null or empty params object leaves the list empty, and the activity is still started
 		// with it.
 		if (params != null && params.length() > 0){
@@ -46,11 +66,9 @@
 				JSONArray jsonArray =params.getJSONArray("params");
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String paramid = jsonObject.getString("paramid");
-					String paramvalue = jsonObject.getString("paramvalue");
 					ParamItem paramitem = new ParamItem();
-					paramitem.setId(paramid);
-					paramitem.setValue(paramvalue);
+					paramitem.setId(jsonObject.getString("paramid"));
+					paramitem.setValue(jsonObject.getString("paramvalue"));
 					paramitemlist.add(paramitem);
 					
 				}
@@ -61,16 +79,18 @@
 			}
 		}
 		
-		String fn = "main_list";
-		
-		ArrayList<FuncVO> funcList = FuncVO.getFuncList(fn, pWebview.getContext());
+		return paramitemlist;
+	}
+
+	private FunInfoVO findCustomerFunInfo() {
+		ArrayList<FuncVO> funcList = FuncVO.getFuncList(FUNLIST_NAME, pWebview.getContext());
 		
 		FunInfoVO funInfo = new FunInfoVO();
 		
 		for (FuncVO funcVO : funcList) {
 			// If several entries match, the last one wins. If none matches, none of funInfo's
 			// setters run, yet the activity is still launched with it.
-			if (funcVO != null && funcVO.getCode().equals("CA330002")) {
+			if (funcVO != null && funcVO.getCode().equals(CUSTOMER_FUNCODE)) {
 				funInfo.setName(funcVO.getName());
 				funInfo.setBnstype(funcVO.getBnstype());
 				funInfo.setFuncode(funcVO.getCode());
@@ -78,25 +98,7 @@
 				funInfo.setWinid(funcVO.getwInid());
 			}
 		} 
-		Intent intent = new Intent();
-		
-
-		intent.putExtra("funInfo", funInfo);
-		
-		// Object type "1" here, against "5" in the action-list service, chooses which list
-		// MajorObjectListActivity shows.
-		intent.putExtra("objectType", "1");
-		
-		
-		intent.putExtra("title", funInfo.getName());
-		
-		intent.putExtra("paramItemList", (Serializable)paramitemlist);
-		
-		intent.setClass(pWebview.getContext(),  MajorObjectListActivity.class);
-		
-		// Registering before starting lets the result for request code 1 reach this service.
-		rigisterServiceForActivityResult(1, this); // 注册，当与Activity交互后，回调功能会调用到本服务总handleActivityResult方法
-		startActivityResult(intent, 1); 
+		return funInfo;
 	}
 
 	@Override
